The image moments list is loaded once when the screen opens, and after that only when the user swipes. Someone who leaves the screen in the background and comes back much later still sees the old moments, and nothing says they are old. When the user returns and the list was last loaded ten minutes ago or more, or never loaded successfully, it should refresh by itself with the usual spinner. A shorter absence should leave the list alone, and a load already running should not be doubled. The opening spinner must also never stay on after its load has finished.

Two things start a load at present. initView calls fetch() after setting up the list and the refresh layout, and the refresh listener calls fetchOnRefresh, which calls fetch() on the activity. Neither has anything to do with the user coming back to the screen. If the activity survives in the background, its list stays exactly as the last response left it, however long ago that was. The activity also records no load time, so it could not tell an old list from a fresh one.

The return itself is best caught in onRestart. Android calls it only when a stopped activity is about to be shown again, never during a first launch, so it cannot compete with the fetch() in initView. onResume is the obvious alternative, but it also runs on first launch and after every short pause, for example when a permission dialog closes. I would then need extra state to tell those cases apart. If the system has destroyed the activity, a new instance goes through initView and loads anyway, so that case needs nothing.

To judge age I need the time of the last successful load. I keep it in momentsLoadedAt as a nullable Long, where null means that no response has arrived yet. It is set in onSuccess, after the adapter has been notified, and not in onFinish, because onFinish probably runs after failures too. A failed load therefore does not make an old list look fresh, and the next return tries again. A successful response without image moments still counts as a load, since an empty list is then the correct content.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the time, which could make the list look fresh for hours or stale at once. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. The limit is STALE_AFTER_MS, 600,000 milliseconds, compared with >=, so a list that is exactly ten minutes old is refreshed.

As an example, take a response that arrives when elapsedRealtime() is 1,000,000. If the user comes back at 1,400,000, the age is 400,000, so isListStale() returns false and the list is left alone. If the user comes back at 1,600,000, the age is 600,000 and a fetch starts. With the present code both returns show the old list and send no request. If the first load failed, momentsLoadedAt is still null and any return starts a load, whereas today the user has to swipe.

A return can also happen while a request is still running, for instance when the user leaves during a slow first load. In that case momentsLoadedAt is null and the list counts as stale, so age alone would start a second request beside the first. I add isFetchRunning, which fetch() sets before it subscribes and onFinish clears. Setting it first matters: if the subscription finished immediately, setting it afterwards would leave it true for good. onRestart returns early while it is true. I could read isRefreshing from the layout instead, but the spinner follows the work only loosely, as the opening case shows.

In that opening case, initSwipeRefresh posts a call that sets isRefreshing to true whatever has happened in the meantime. A view that is not yet attached to a window holds posted work until it is attached, and that is probably the situation during initView. If the request fails very quickly, onFinish can set isRefreshing to false first, and the posted call then turns the spinner on with nothing left to turn it off. Under the new lines the posted call copies isFetchRunning, which is false by then, so the spinner stays off. In the normal order the flag is still true and the spinner appears as it does today.

Because the helper now shows a state and no longer always starts something, startRefreshing becomes showFetchState. onRestart uses the same helper after fetch(), since setting isRefreshing from code does not call the refresh listener and so cannot start another request. The swipe path stays as it is: the layout turns on its own spinner, fetch() sets the flag, and onFinish ends both. I leave swipes without an age check, because a user who pulls the list is asking for a load however fresh it is.

One effect deserves mention. The automatic refresh refills mList and calls notifyDataSetChanged(), so a reader who was halfway down may find a different moment at that position if newer ones have come in. Following a particular moment across loads would need a stable identifier, and I would have to check what the model offers. The ten-minute limit keeps this away from quick switches between screens. I also still have to check that the base activity keeps subscriptions alive while stopped; if it disposes them without onFinish, the flag would stay true.

Tests should pin down the limit from both sides: no request at an age of 599,999 and one request at 600,000. They should also cover a return after a failed first load, which must start a request, and a return during a running load, which must not. A last case should let onFinish run before the posted spinner call and assert that isRefreshing ends up false.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of moments, keeping only those whose type is MomentItem.Images.
  * initView sets up the RecyclerView with the adapter over mList, then the refresh layout, then
  * starts the first fetch. Each fetch refills mList in place and notifies the adapter, and onFinish
- * turns the spinner off. A swipe gesture runs the same fetch again.
+ * turns the spinner off. A swipe gesture runs the same fetch again, and so does coming back to the
+ * screen when the list is older than STALE_AFTER_MS or has never been loaded.
  */
 package ltd.deepblue.eip.ui.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import ltd.deepblue.eip.R
@@ -31,11 +33,24 @@
     var mList: MutableList<MomentItemEntity> = mutableListOf()
     val mAdapter: MomentAdapter = MomentAdapter(mList)
 
+    /**
+     * True from the start of a fetch until its onFinish; the spinner is set from it.
+     */
+    private var isFetchRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or null before the first one.
+     * A failed fetch leaves it unchanged, so the list still counts as old.
+     */
+    private var momentsLoadedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news
     }
 
     private fun fetch() {
+        // Set before subscribing, so that an immediate onFinish is not overwritten.
+        isFetchRunning = true
         addSubscription(MomentApi.instance.getModuleName(MomentsRequest()).compose(RxTransformers.ioToMainTransformer())
                 .subscribeWith(object : BaseObserver<GetMomentsResponse>() {
                     override fun onSuccess(response: GetMomentsResponse) {
@@ -49,12 +64,13 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged()
+                        momentsLoadedAt = SystemClock.elapsedRealtime()
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Turns off the spinner started by the posted startRefreshing call or by a
-                        // swipe.
+                        isFetchRunning = false
+                        // Turns off the spinner started by showFetchState or by a swipe.
                         binding.refreshLayout.isRefreshing = false
                     }
                 }))
@@ -63,13 +79,14 @@
     private fun initSwipeRefresh() {
         // post queues the call on the view's message queue, so the spinner is set after the
         // current setup finishes; setting isRefreshing this way does not call the refresh
-        // listener, so the initial load comes from initView's fetch.
-        binding.refreshLayout.post { startRefreshing(this) }
+        // listener, so the initial load comes from initView's fetch. That fetch may already be
+        // over when the call runs, in which case the spinner stays off.
+        binding.refreshLayout.post { showFetchState(this) }
         binding.refreshLayout.setOnRefreshListener { fetchOnRefresh(this) }
     }
 
-    private fun startRefreshing(activity: NewsListActivity) {
-        activity.binding.refreshLayout.isRefreshing = true
+    private fun showFetchState(activity: NewsListActivity) {
+        activity.binding.refreshLayout.isRefreshing = activity.isFetchRunning
     }
 
     private fun initRecyclerView() {
@@ -87,4 +104,27 @@
         initSwipeRefresh()
         fetch()
     }
+
+    /**
+     * Called only when the stopped screen is shown again, never on first launch, where initView
+     * does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFetchRunning || !isListStale()) {
+            return
+        }
+        fetch()
+        showFetchState(this)
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = momentsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    private companion object {
+        // Ten minutes
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
